The results for bundle download, bundle load, and Gundam load and download each assemble the same bundle and disk cache tags by hand, in six separate copies. A tag changed in one copy can easily be missed in another, and the success and failure sides of one metric would then stop matching. Each copy also queries the disk cache even when no monitor adapter is configured and the report is thrown away. Define these shared tags once, and gather them only for reports that will be sent. Everything that reaches the adapter must stay exactly as it is today.

Six report methods describe the outcome of getting a bundle onto the device or into memory: reportDownloadSuccess, reportDownloadFailure, reportLoadSuccess, reportLoadFailure, reportGundamLoad and reportGundamDownload. Each starts a tags map from baseParams, puts bundle_name and bundle_version, adds a few tags of its own, then puts lfls and auto_clean_test from DiskCacheHolder, and finally checks reporter before sending. Only the middle part differs from one method to the next. The beginning and the end are the same text six times over.

That repetition matters more here than it would in ordinary code, because the tags are what ties two reports together. MPBundleDownloadSuccess is sent with value 1 from one method and 0 from another, and MPBundleLoadSuccess is split the same way. A success rate grouped by a tag only makes sense if both sides carry that tag. The comment on reportDownloadSuccess even says that its disk tags are the same ones the failure report sends, yet nothing in the code enforces it.

The second weakness is the order of the work. All six methods check for a null reporter last, after the disk cache has been asked for its size and its path. With no adapter, both answers go into a map that nobody reads. I don't know how costly getCacheSize is, and it may be cheap, but a report that is going to be dropped has no reason to ask at all.

Both problems have the same cause: no single place owns the step of completing a bundle result and sending it. So I give that step one private method, sendBundleResult. It takes the values map, the tags specific to this result, and the bundle name and version. It returns at once when reporter is null. Otherwise it starts from baseParams, adds the two bundle tags and the two disk tags, merges in the specific tags, and calls reportCustomMetrics.

A smaller option is a helper that only puts the two disk tags. It would stop those two from drifting apart, but each method would keep its own null check and its own bundle tags, and the disk query would still run before the check unless all six were reordered too. Completing the tags and deciding whether to send belong together, because the decision is what makes the lookups worthwhile.

Another option is to fold each success and failure pair into one method with a flag. I decide against it for the load pair. Success carries MPBundleLoadTime and a result_code passed by the caller, while failure always sends result_code "3" and sometimes a uuid. A merged method would need parameters that mean something on one side only. The public methods read better when each states its own differences and hands the rest over.

The specific tags now begin in an empty map instead of one from baseParams. That works with the existing call that receives "biz", bid, "error_code" and the map in the two load methods: it still gets a HashMap to fill. I leave that call as it stands, with its arguments in the same order, since going by its arguments it probably writes the biz and error_code entries and I have no reason to restate it.

Merging makes precedence a question. In sendBundleResult the specific tags go in last, so they would win if a key appeared twice. The keys set by the six methods are biz, error_code, result_code, underlying_error and uuid, and none of them is a bundle or disk tag. The common tags from baseParams describe the platform and the app, so they probably don't overlap either. The merged map should therefore hold the same entries as before, null values included, because putAll copies those too.

Take reportDownloadFailure with code 404, bundle "a_b_c", version "1.2" and message "timeout", with an adapter present. Today the adapter receives MPBundleDownloadSuccess 0 and a map with the base tags, bundle_name "a_b_c", bundle_version "1.2", the biz from getBiz, error_code "404", the two disk tags and underlying_error "404-timeout". Afterwards the method itself holds only biz, error_code and underlying_error, sendBundleResult supplies the rest, and the adapter receives the same values and the same set of tags.

Now take the same call with reporter null. Today it builds the full map, asks DiskCacheHolder for both the size and the path, and then sends nothing. Afterwards it builds the small map, enters sendBundleResult and returns at the null check, so neither baseParams nor DiskCacheHolder is touched. The caller sees no difference, since nothing was sent in either case.

reportLoadFailure with code 11 needs a closer look, because it adds the uuid after the disk tags today. The condition stays as it is: the code must be 11 and the MachEnvironment config must be non-null. The uuid simply joins the specific tags before they are handed over. For code 12 no uuid is added, and result_code is still "3". The disk size is read slightly later than the uuid instead of before it, still within the same call.

One thing to check is whether the first DiskCacheHolder.getInstance call has a side effect that some other part of the program depends on when no adapter exists. That would be a strange thing to rely on, and it probably isn't relied on, but it is the one effect this change removes from the null case. The public methods keep their names, parameters and void results, so the gundam result handler that calls reportGundamDownload through the shared instance is unaffected.

The comments need to follow. The class comment says most methods start their tags from baseParams, which would no longer describe these six, and the comment on reporter says a null value stops each method after its maps are built. Both should state the new split. The explanation of lfls and auto_clean_test belongs with the shared method, not with reportDownloadSuccess alone. Reports outside these six keep building their own tags, since giving them disk tags would change what the adapter receives.

A test should use an adapter that records the two maps and call each of the six methods once, comparing the whole tags map and not only a few keys. That catches a lost tag as well as an extra one. reportGundamLoad deserves both outcomes, with error_code "0" on success and the integer code on failure, and reportLoadFailure deserves code 11 with a config present. A further case with no adapter should check that the disk cache is never asked.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the container's monitoring metrics: bundle download and load results, warm-up,
  * Gundam bundle load and download, JS thread and JS exception counts, image draw errors, and page
- * timings. Most report methods put the metric into a values map and build a tags map that starts
- * from baseParams and adds bundle fields. They hand both maps to the MonitorAdapter that the
- * singleton read from the global config when it was created. When that adapter is null, every
- * report is dropped silently.
+ * timings. Most report methods put the metric into a values map and its tags into a tags map. The
+ * download, load and Gundam results go through sendBundleResult, which adds the base, bundle and
+ * disk cache tags; the other map-based reports start their tags from baseParams themselves. The
+ * maps go to the MonitorAdapter that the singleton read from the global config when it was
+ * created. When that adapter is null, every report is dropped silently.
  */
 package com.sankuai.waimai.machpro.monitor;
 
@@ -74,40 +75,55 @@
     }
 
     /**
-     * Read once when the instance is built. A null value makes each report method stop after
-     * building its maps.
+     * Read once when the instance is built. With a null value nothing is sent: bundle results stop
+     * before any base or disk cache tag is gathered, the other metric reports after building their
+     * maps.
      */
     public final MonitorAdapter reporter = MPGlobalConfig.getInstance().getMonitorAdapter();
 
-    public final void reportEvent(FFPReportListener.IReportEvent event, HashMap tags) {
-        if (reporter != null) {
-            reporter.reportFFP(event, tags);
-        }
-    }
-
-    public final void reportPageTiming(PerfTimer timer) {
-        if (reporter != null) {
-            reporter.reportMetrics(timer);
-        }
-    }
-
-    /**
-     * A success is a count of 1 with error_code "0". lfls carries the disk cache size and
-     * auto_clean_test the cache path, the same disk tags that the failure report sends.
-     */
-    public final void reportDownloadSuccess(String bundleName, String bundleVersion) {
-        HashMap values = new HashMap();
-        values.put("MPBundleDownloadSuccess", 1);
-        HashMap tags = baseParams();
-        tags.put("bundle_name", bundleName);
-        tags.put("bundle_version", bundleVersion);
-        tags.put("biz", getBiz(bundleName));
-        tags.put("error_code", "0");
+    /**
+     * Completes and sends one bundle result (download, load, Gundam load or Gundam download).
+     * resultTags holds only the tags specific to that result. The base tags, the bundle name and
+     * version and the disk cache state are added here, so a success and a failure of the same
+     * metric always carry the same common tags.
+     */
+    private void sendBundleResult(HashMap values, HashMap resultTags, String bundleName, String bundleVersion) {
+        // Checked first, so a report that would be dropped never queries the disk cache.
+        if (reporter == null) {
+            return;
+        }
+        HashMap tags = baseParams();
+        tags.put("bundle_name", bundleName);
+        tags.put("bundle_version", bundleVersion);
+        // lfls carries the disk cache size and auto_clean_test the cache path.
         tags.put("lfls", String.valueOf(DiskCacheHolder.getInstance().getCacheSize()));
         tags.put("auto_clean_test", DiskCacheHolder.getInstance().getCachePath());
-        if (reporter != null) {
-            reporter.reportCustomMetrics(values, tags);
-        }
+        tags.putAll(resultTags);
+        reporter.reportCustomMetrics(values, tags);
+    }
+
+    public final void reportEvent(FFPReportListener.IReportEvent event, HashMap tags) {
+        if (reporter != null) {
+            reporter.reportFFP(event, tags);
+        }
+    }
+
+    public final void reportPageTiming(PerfTimer timer) {
+        if (reporter != null) {
+            reporter.reportMetrics(timer);
+        }
+    }
+
+    /**
+     * A success is a count of 1 with error_code "0".
+     */
+    public final void reportDownloadSuccess(String bundleName, String bundleVersion) {
+        HashMap values = new HashMap();
+        values.put("MPBundleDownloadSuccess", 1);
+        HashMap tags = new HashMap();
+        tags.put("biz", getBiz(bundleName));
+        tags.put("error_code", "0");
+        sendBundleResult(values, tags, bundleName, bundleVersion);
     }
 
     /**
@@ -133,17 +149,11 @@
                                             String bundleVersion, String msg) {
         HashMap values = new HashMap();
         values.put("MPBundleDownloadSuccess", 0);
-        HashMap tags = baseParams();
-        tags.put("bundle_name", bundleName);
-        tags.put("bundle_version", bundleVersion);
+        HashMap tags = new HashMap();
         tags.put("biz", getBiz(bundleName));
         tags.put("error_code", String.valueOf(errorCode));
-        tags.put("lfls", String.valueOf(DiskCacheHolder.getInstance().getCacheSize()));
-        tags.put("auto_clean_test", DiskCacheHolder.getInstance().getCachePath());
         tags.put("underlying_error", errorCode + "-" + msg);
-        if (reporter != null) {
-            reporter.reportCustomMetrics(values, tags);
-        }
+        sendBundleResult(values, tags, bundleName, bundleVersion);
     }
 
     public final void reportLoadSuccess(String bundleName, String bundleVersion, String errorCode, String bid, long time) {
@@ -151,38 +161,26 @@
         values.put("MPBundleLoadSuccess", 1);
         // Load success and load time travel in one values map, so both arrive in a single report.
         values.put("MPBundleLoadTime", time);
-        HashMap tags = baseParams();
-        tags.put("bundle_name", bundleName);
-        tags.put("bundle_version", bundleVersion);
+        HashMap tags = new HashMap();
         android.support.v4.media.session.b.c(0, "biz", bid, "error_code", tags);
         // The string errorCode parameter is sent as result_code, not as error_code.
         tags.put("result_code", errorCode);
-        tags.put("lfls", String.valueOf(DiskCacheHolder.getInstance().getCacheSize()));
-        tags.put("auto_clean_test", DiskCacheHolder.getInstance().getCachePath());
-        if (reporter != null) {
-            reporter.reportCustomMetrics(values, tags);
-        }
+        sendBundleResult(values, tags, bundleName, bundleVersion);
     }
 
     public final void reportLoadFailure(int errorCode, String bundleName, String bundleVersion, String bid) {
         HashMap values = new HashMap();
         values.put("MPBundleLoadSuccess", 0);
-        HashMap tags = baseParams();
-        tags.put("bundle_name", bundleName);
-        tags.put("bundle_version", bundleVersion);
+        HashMap tags = new HashMap();
         android.support.v4.media.session.b.c(errorCode, "biz", bid, "error_code", tags);
         // Every load failure sends result_code "3"; the integer code is passed to the call above
         // instead.
         tags.put("result_code", "3");
-        tags.put("lfls", String.valueOf(DiskCacheHolder.getInstance().getCacheSize()));
-        tags.put("auto_clean_test", DiskCacheHolder.getInstance().getCachePath());
         // Error code 11 also attaches the uuid from the Mach config, when that config exists.
         if (errorCode == 11 && MachEnvironment.getInstance().getConfig() != null) {
             tags.put("uuid", MachEnvironment.getInstance().getConfig().uuid);
         }
-        if (reporter != null) {
-            reporter.reportCustomMetrics(values, tags);
-        }
+        sendBundleResult(values, tags, bundleName, bundleVersion);
     }
 
     public final void reportWarmup(String bundleName, String bundleVersion, String errorCode) {
@@ -207,35 +205,23 @@
         if (success) {
             values.put("MPGundamBundleLoadTime", time);
         }
-        HashMap tags = baseParams();
-        tags.put("bundle_name", bundleName);
-        tags.put("bundle_version", bundleVersion);
+        HashMap tags = new HashMap();
         tags.put("biz", bid);
         // error_code is "0" on success, otherwise the integer code. The string errorCode goes to
         // result_code, and biz is the bid as passed.
         tags.put("error_code", success ? "0" : String.valueOf(errorCodeInt));
         tags.put("result_code", errorCode);
-        tags.put("lfls", String.valueOf(DiskCacheHolder.getInstance().getCacheSize()));
-        tags.put("auto_clean_test", DiskCacheHolder.getInstance().getCachePath());
-        if (reporter != null) {
-            reporter.reportCustomMetrics(values, tags);
-        }
+        sendBundleResult(values, tags, bundleName, bundleVersion);
     }
 
     public final void reportGundamDownload(String bundleName, int errorCode, boolean success, String bundleVersion) {
         HashMap values = new HashMap();
         values.put("MPGundamBundleDownloadSuccess", success ? 1 : 0);
-        HashMap tags = baseParams();
-        tags.put("bundle_name", bundleName);
-        tags.put("bundle_version", bundleVersion);
+        HashMap tags = new HashMap();
         // Unlike reportGundamLoad, biz here comes from the bundle name through getBiz.
         tags.put("biz", getBiz(bundleName));
         tags.put("error_code", success ? "0" : String.valueOf(errorCode));
-        tags.put("lfls", String.valueOf(DiskCacheHolder.getInstance().getCacheSize()));
-        tags.put("auto_clean_test", DiskCacheHolder.getInstance().getCachePath());
-        if (reporter != null) {
-            reporter.reportCustomMetrics(values, tags);
-        }
+        sendBundleResult(values, tags, bundleName, bundleVersion);
     }
 
     public final void reportJsThread(String bundleName, String bundleVersion, String bid, boolean success, String errorMessage) {
